Both keypad dialogs look identical, so it is unclear whether the user is choosing a new password or unlocking the recording. The unlock dialog also calls the entry a "new password" and answers a wrong code with a vague "your password?". Each dialog should say plainly what it wants and when an entry is wrong.

set_password and get_password inflate the same custom_dialog_password layout into an AlertDialog with no title. The user sees the same four buttons and text box when starting a session and when trying to open the video, with nothing to say which one is on screen. The unlock dialog makes this worse. An empty entry there gets "You did not enter a new password", although nothing new is being chosen. A mismatch against the stored password only shows "your password?", which does not say the code was wrong.

The keypad buttons go through updateEditText, which appends the button label to whatever is already in the text box. After a wrong code, the next taps extend the wrong text instead of starting again. Say the stored code is 12 and the user taps 13: today the toast reads "your password?" and the box still holds 13, so tapping 1 and 2 gives 1312 and fails again. With the fix, the toast reads "Wrong password, try again", the box is emptied, and tapping 1 and 2 gives 12, which matches.

I give each dialog a title with setTitle on the AlertDialog, right where it is created or given its view. That is the lightest way to tell the two steps apart without touching the shared layout, which probably serves both dialogs exactly as it is. The set-up dialog becomes "Choose a password" and the unlock dialog "Enter your password". The empty-entry toast in get_password changes to "You did not enter your password". The mismatch branch gets the clearer toast plus password.setText(""). Clearing only on a mismatch keeps a correct entry untouched, since that branch dismisses the dialog anyway.

Nothing stored changes. The password key, its default, the comparison and the dismiss and open_dir path on a match stay as they are. set_password keeps its own empty-entry text, which already fits the set-up case. A check should confirm that each dialog shows its title, and that a wrong code shows the new toast and leaves the box empty for the next try.

@@ -544,6 +544,8 @@
           
 
           password.setEnabled(true);
+          // Both keypad dialogs share one layout, so a title says which step this is.
+          builder.setTitle("Choose a password");
           builder.setView(v);
           builder.show();
 
@@ -881,6 +883,7 @@
 	protected void get_password() {
 
         builder = new AlertDialog.Builder(this).create();
+        builder.setTitle("Enter your password");
 
         LayoutInflater factory = LayoutInflater.from(this);
         View v = factory.inflate(R.layout.custom_dialog_password, null);
@@ -952,7 +955,7 @@
 
                 if (sPassword.matches("")) {
 
-                    Toast.makeText(getBaseContext(),"You did not enter a new password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(),"You did not enter your password", Toast.LENGTH_SHORT).show();
 
                 } else {
                 	
@@ -976,7 +979,9 @@
         	        }
         			else
         			{
-                        Toast.makeText(getBaseContext(),"your password?", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(),"Wrong password, try again", Toast.LENGTH_SHORT).show();
+                        // The keypad appends to the text, so a wrong entry is cleared for the next try.
+                        password.setText("");
 
         			}
 
